The menu shown in each row of the "may like" list is fixed when the adapter is built. The local play layout and the fav icon are chosen only when a row is first inflated, so a screen that needs a different menu has to build a new adapter. Even if the type could change, recycled rows would keep the menu of the type they were created under. Hosting screens should be able to switch the menu type on a live adapter, with every visible and recycled row following the new type.

Today `menuType` is a private field that is assigned once in the constructor and read in exactly one place. That place is the `switch` inside the `view == null` branch of `getView`. For `backup_play` the switch makes `holder.playLayout` visible and falls through to the `fav` case. For `fav` it swaps the fav button's image to `R.drawable.menu_new_add_fav`. Every other type leaves the layout's defaults alone. The field comment says this plainly: the value is fixed at construction and only read when a row is first created.

There is no way to change the type afterwards. A screen that wants to move between, say, a plain list and a `backup_play` list must throw the adapter away and build a new one, which also resets scroll position and row state. Adding a setter alone would not fix this, because of how the switch is written. It only ever turns things on. A row created under `backup_play` keeps its play layout visible and its new fav icon for as long as it is recycled, whatever type is current. A recycled row never reaches that branch again.

This is the same shape of problem the file already solved for `programStatus`. The live branch has to undo the video branch's recoloring, so the holder captures `getTextColors()` right after lookup, before any bind, and the flag-0 path restores those captured colors. I want to follow that pattern for the menu. When a row is created, I capture the play layout's original visibility and the fav button's original drawable into the holder. Then on every bind I reset to those values and apply the current type on top.

So the switch moves out of the creation branch into a private `applyMenuType(ViewHolder)`. That method first restores `playLayout` to the captured visibility and `favBtn` to the captured drawable, then runs the same switch as today with the same fall-through. `getView` calls it on every bind, just before the background selection. This matches the comment there about reapplying per-bind state because rows are reused. The creation branch keeps only the two captures, placed right before `view.setTag(R.id.tag_holder, holder)`. They run after all the `findViewById` lookups and before the play layout's visibility or the fav button's image has been changed, so they record the layout's own state.

I considered a simpler approach: hardcode the "off" state, setting `View.GONE` on the play layout and a known default fav drawable. But the file never names the layout's default fav drawable or the play layout's starting visibility. Today's `default` case deliberately keeps "the layout's defaults". Guessing them would change what non-`fav` rows show. Capturing them keeps those rows pixel-identical to the present behaviour. The captured `Drawable` is the one the same `ImageView` already held, so handing it back to that view is safe. Each row captures its own instance, so nothing is shared between rows.

The public surface is `setMenuType(MenuType)` plus a `getMenuType()` so a screen can read what it set. The setter returns early when the type is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `IBaseAdapter` probably inherits from the platform's `BaseAdapter`. That makes the list rebind visible rows, and each rebind goes through `applyMenuType`. The constructor signature stays the same. The one construction site in the program, in `ProgramDetailActivity`, passes `this`, the data list and a type, and keeps compiling and behaving as before.

Here is an example under the present lines. An adapter is built with `fav`. Every row's fav button shows `menu_new_add_fav`, and the play layout keeps its layout visibility. Nothing can move that adapter to `backup_play`. Under the new lines, calling `setMenuType(MenuType.backup_play)` triggers a rebind. Each row is first reset to its captured defaults, then shows the play layout as `View.VISIBLE` and the new fav icon.

A second example runs the other way. After `backup_play`, the screen calls `setMenuType` with a type that hits the `default` branch. Each row's play layout goes back to the visibility captured at inflation, and its fav button goes back to the original drawable. Today a row inflated under `backup_play` could never lose either.

For the first bind of a fresh row, the visible result is unchanged from today. The reset writes back the very values just captured, and the switch then applies the same changes it did before. Row creation order, tags, click listeners and the pager setup do not move. The only extra work per bind is one `setVisibility` and one `setImageDrawable`, plus the switch's own calls. That cost is negligible next to the image loading already done on every bind of a video or live program that has an image URL.

There are a few edge cases. A `null` type would throw in the switch, exactly as the creation-time switch throws today on the first inflated row, so a null-typed adapter never worked and still does not. The setter's identity check also means passing `null` to an adapter already holding `null` does nothing. `menuType` is no longer only read at creation, so the field's doc comment has to say it can change and is read per bind. The old comment above the switch moves with it into the new method's javadoc, together with the note about the fall-through. The captured defaults need a `Drawable` field in `ViewHolder`, which means importing `android.graphics.drawable.Drawable`, and an `int` for the visibility.

A test should inflate a row under `fav` and record the fav drawable the layout started with. It should then call `setMenuType` with a non-`fav`, non-`backup_play` type and rebind the same recycled view through `getView`. The fav button should again hold the recorded drawable, and the play layout should have its original visibility. A second case goes from the default type to `backup_play` on a recycled view and asserts that `playLayout` is `View.VISIBLE`. A third case calls `setMenuType` with the current value and checks that no data-set-changed notification fires.

Nothing else in the file needs to change. The flag-based video/live rebinding, the throw listener handling and the pager reset to page 1 are independent of the menu type. They already run on every bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 
 public class MayLikeVideoAdapter extends IBaseAdapter<Program> {
 	/**
-	 * Fixed at construction; only read when a row is first created, to choose which menu elements
-	 * are shown.
+	 * Chooses which menu elements are shown. Set at construction and changeable later through
+	 * setMenuType; read on every bind so recycled rows follow the current value.
 	 */
 	private MenuType menuType;
 
@@ -39,6 +40,26 @@
 		super(context, channels);
 		this.menuType = menuType;
 
+	}
+
+	/**
+	 * Returns the menu type the rows are currently bound with.
+	 */
+	public MenuType getMenuType() {
+		return menuType;
+	}
+
+	/**
+	 * Switches the menu elements shown in every row. Rows already on screen are rebound, so the
+	 * local play layout and the fav icon follow the new type without recreating the adapter.
+	 * Passing the current type does nothing.
+	 */
+	public void setMenuType(MenuType menuType) {
+		if (this.menuType == menuType) {
+			return;
+		}
+		this.menuType = menuType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,22 +113,17 @@
 			holder.favBtn.setTag(R.id.tag_holder_cancel, holder.pager);
 			holder.chaseBtn.setTag(R.id.tag_holder_cancel, holder.pager);
 			
-			// backup_play shows the local play layout and falls through to the fav case, so both
-			// types set the new fav icon; other menu types keep the layout's defaults.
-			switch (menuType) {
-			case backup_play:
-				holder.playLayout.setVisibility(View.VISIBLE);
-				// falls through: backup_play also shows the fav icon
-			case fav:
-				holder.favBtn.setImageResource(R.drawable.menu_new_add_fav);
-				break;
-			default:
-				break;
-			}
+			// Remembers the layout's own menu state before any bind, so applyMenuType can restore
+			// it when a row bound under backup_play or fav is rebound under another type.
+			holder.defaultPlayLayoutVisibility = holder.playLayout.getVisibility();
+			holder.defaultFavIcon = holder.favBtn.getDrawable();
 			view.setTag(R.id.tag_holder, holder);
 		} else {
 			holder = (ViewHolder) view.getTag(R.id.tag_holder);
 		}	
+		// The menu type may have changed since this row was created, so its menu is reapplied on
+		// every bind.
+		applyMenuType(holder);
 		// Only the last row gets the bottom background; every other row gets the middle one, and
 		// this is reapplied on each bind because positions change when a row is reused.
 		if (position == getCount() - 1) {
@@ -197,6 +213,27 @@
 		holder.bodyLayout.setOnClickListener((View.OnClickListener) context);
 		holder.bodyLayout.setTag(R.id.tag_holder_program, program);
 		return view;
+	}
+
+	/**
+	 * Shows the menu elements for the current menuType on a row. The row is first reset to the
+	 * layout's defaults captured at creation; backup_play then shows the local play layout and
+	 * falls through to the fav case, so both types set the new fav icon, while other menu types
+	 * keep the layout's defaults.
+	 */
+	private void applyMenuType(ViewHolder holder) {
+		holder.playLayout.setVisibility(holder.defaultPlayLayoutVisibility);
+		holder.favBtn.setImageDrawable(holder.defaultFavIcon);
+		switch (menuType) {
+		case backup_play:
+			holder.playLayout.setVisibility(View.VISIBLE);
+			// falls through: backup_play also shows the fav icon
+		case fav:
+			holder.favBtn.setImageResource(R.drawable.menu_new_add_fav);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -236,6 +273,8 @@
 		RelativeLayout playLayout;
 		TextView programStatus;
 		ColorStateList liveStatusColors;
+		int defaultPlayLayoutVisibility;
+		Drawable defaultFavIcon;
 	}
 
 }
